The gilded armor set is defined four times over. Each piece builds its own anonymous armor item with the same properties and a copy of the same hj_layer texture rule, and a comment already warns that the copies must be kept in step by hand. The base name "gildedchest" is also typed separately in the object holders, the registry names and the material name. One edit to the texture rule, the item group or the naming can silently leave one piece behind. The set should state each of these things once. Registry names, texture paths, stats and registration timing must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own slot and its own Item.Properties in the Ogaregon tab. Each one overrides getArmorTexture with an identical body. The only real differences between the four blocks are the EquipmentSlotType and the registry name passed to setRegistryName. The comment inside the first block admits the problem: the rule is duplicated in each piece, so all four copies must stay in step. That guarantee rests entirely on whoever edits the file next.

The name has the same weakness. The string "gildedchest" appears in four ObjectHolder annotations as "ogaregon:gildedchest_helmet" and so on. It appears again in four setRegistryName calls and once more as the material name returned from func_200897_d. If the ObjectHolder string and the registry name drift apart, the static fields stay null. The existing tests read helmet, body, legs and boots directly, so that kind of drift would break them, but nothing in the file prevents it.

I want each piece of the set to be stated once. The texture rule and the item properties go into one named nested class, GildedchestArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with OgaregonItemGroup.tab itself. Its getArmorTexture holds the single copy of the hj_layer rule. A small private helper, addPiece, takes the material, the slot and a suffix. It adds a supplier that constructs the item and sets its registry name to NAME + "_" + suffix. The body of initElements after the material then reduces to four one-line calls.

For the naming I introduce two private static final String constants. NAME is "gildedchest", and TEXTURE_PREFIX is "ogaregon:textures/models/armor/hj_layer_". The ObjectHolder annotations become "ogaregon:" + NAME + "_helmet" and similar. Because NAME is a static final String initialised from a literal, those expressions are compile-time constants, which annotation values require. Each one folds to exactly the string it replaces. I declare both constants above the annotated fields so the order reads naturally. The material's func_200897_d returns NAME instead of its own literal.

I considered a simple loop over an array of slots and suffixes instead of the helper. In Java that means pulling loop variables into effectively final locals before the lambda can capture them, and a parallel array of suffixes adds a second thing to keep aligned. Four explicit calls to a helper read just as clearly and keep the slot and suffix side by side. I also considered keeping the anonymous classes and only moving the texture rule into a static method. That still repeats the constructor, the properties and the override four times, so most of the duplication would remain.

Registration timing must not change. Today the items are created lazily, inside the suppliers, when the element list is consumed. The helper keeps that: it adds a lambda to elements.items, and the lambda captures material, slot and suffix, all of which are effectively final parameters. Construction of GildedchestArmorItem still happens only when the supplier is called. setRegistryName returns the Item, just as the anonymous version did, so the supplier yields the same type as before.

The texture rule has to behave exactly as it does now. The existing rule tests the slot argument passed to getArmorTexture, not the slot the item was built for, and I keep that. For a call with EquipmentSlotType.LEGS, the present lines build "ogaregon:textures/models/armor/hj_layer_" + "2" + ".png". The new lines build TEXTURE_PREFIX + "2" + ".png", which is the same "ogaregon:textures/models/armor/hj_layer_2.png". For HEAD, CHEST or FEET both give "ogaregon:textures/models/armor/hj_layer_1.png". The comment describing which pieces use which layer moves into the nested class. Its last sentence changes to say the rule is shared, because the warning about keeping four copies in step would be false afterwards.

Registry names line up the same way. addPiece with EquipmentSlotType.HEAD and "helmet" sets the registry name NAME + "_" + "helmet", which is "gildedchest_helmet". The ObjectHolder on helmet resolves "ogaregon:" + NAME + "_helmet", which is "ogaregon:gildedchest_helmet", the same string as today. The same holds for chestplate, leggings and boots. I keep the suffixes literally as "chestplate" and "leggings" rather than deriving them from the slot enum, since those words are not the enum names.

The shared material is untouched apart from the name it returns. The comment saying all four suppliers capture the same armormaterial instance stays true: initElements passes that one local into each addPiece call, and every supplier closes over it. So a cast of body to ArmorItem, followed by func_200880_d and func_200898_c, still reaches the same material and the same GildeddiaItem repair ingredient. GildedchestArmorItem extends ArmorItem, so that cast keeps working. The nested class can stay private because nothing outside the file needs the concrete type.

The class-level comment at the top of the file also describes the old structure, saying each anonymous ArmorItem repeats the same hj_layer texture rule. I rewrite that sentence to say one shared nested subclass carries the texture rule for every piece. The rest of the header, about suppliers and ObjectHolder, is still accurate and stays.

The runtime class of each piece changes from an anonymous subclass to GildedchestArmorItem, and the anonymous class numbering inside GildedchestItem shifts. Nothing in the mod should depend on those synthetic class names. Saved data refers to items by registry name, which does not change. The item group, durability, protection, enchantability, toughness and equip sound are all either unchanged or still come from the same material.

A test should pin down the behaviour this protects. All four static fields should be non-null after registration, with registry names "ogaregon:gildedchest_helmet", "ogaregon:gildedchest_chestplate", "ogaregon:gildedchest_leggings" and "ogaregon:gildedchest_boots". getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots on every piece. Every piece should also report the same material instance. The existing checks on the repair ingredient and the piece array should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) whose pieces all share one
  * IArmorMaterial built in initElements. Each piece is added as a supplier, so construction waits
- * until the element list is consumed. Each anonymous ArmorItem repeats the same hj_layer texture
- * rule. ObjectHolder fills the four static fields once their names are registered.
+ * until the element list is consumed. Every piece is an instance of one shared nested ArmorItem
+ * subclass that carries the hj_layer texture rule once, and all names derive from NAME.
+ * ObjectHolder fills the four static fields once their names are registered.
  */
 package net.mcreator.ogaregon.item;
 
@@ -24,13 +25,16 @@
 
 @OgaregonModElements.ModElement.Tag
 public class GildedchestItem extends OgaregonModElements.ModElement {
-	@ObjectHolder("ogaregon:gildedchest_helmet")
+	// Base name shared by the material and every registry name, so they cannot drift apart.
+	private static final String NAME = "gildedchest";
+	private static final String TEXTURE_PREFIX = "ogaregon:textures/models/armor/hj_layer_";
+	@ObjectHolder("ogaregon:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ogaregon:gildedchest_chestplate")
+	@ObjectHolder("ogaregon:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("ogaregon:gildedchest_leggings")
+	@ObjectHolder("ogaregon:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("ogaregon:gildedchest_boots")
+	@ObjectHolder("ogaregon:" + NAME + "_boots")
 	public static final Item boots = null;
 	public GildedchestItem(OgaregonModElements instance) {
 		super(instance, 18);
@@ -69,7 +73,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "gildedchest";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -78,32 +82,27 @@
 		};
 		// All four suppliers capture this same armormaterial instance, so changing the material
 		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OgaregonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to hj_layer_2.png, and helmet, chestplate and boots resolve to
-				// hj_layer_1.png. The rule is duplicated in each piece, so all four copies must
-				// stay in step.
-				return "ogaregon:textures/models/armor/hj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildedchest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OgaregonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogaregon:textures/models/armor/hj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildedchest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OgaregonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogaregon:textures/models/armor/hj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildedchest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OgaregonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogaregon:textures/models/armor/hj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gildedchest_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The item is still only constructed when the supplier is consumed.
+		elements.items.add(() -> new GildedchestArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class GildedchestArmorItem extends ArmorItem {
+		GildedchestArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OgaregonItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to hj_layer_2.png, and helmet, chestplate and boots resolve to
+			// hj_layer_1.png. Every piece of the set shares this one rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
